When the login layout is edited and several of the views this screen needs are renamed or removed, binding stops at the first missing one. It reports only that view, so fixing the layout takes one run per missing view. When the layout's root is no longer a LinearLayout, binding fails with a bare ClassCastException that says nothing useful. Binding should name every missing required view in one failure, in the usual lookup order. A wrong root should fail with a message that says what root was expected and what was found. A layout that is correct must bind exactly as it does now.

Today `bind` looks up five children in a fixed order: loginButton, passwordInput, registerButton, toolbar, usernameInput. It does this inside five nested `if` blocks, with a shared `id` variable that always holds the id of the lookup in progress. The first lookup that returns null skips every deeper level and reaches the single `throw`. That throw builds its message from whatever `id` holds at that moment. The design is compact, but the nesting makes an early stop unavoidable: the later lookups never run, so the code cannot know whether they would also have failed.

The practical cost shows up when someone reworks `activity_auth`. Suppose the toolbar is dropped and `usernameInput` is renamed. The current code reports "Missing required view with ID: package:id/toolbar" and nothing more. Only after the toolbar is restored does a second run report the username field. What the binding's job calls for is one failure that lists everything wrong with the layout against this class.

The root cast has a similar weakness. Once all five children are found, the code casts `(LinearLayout) view` directly. A layout whose root became, say, a FrameLayout throws a ClassCastException. Its message comes from the runtime and does not say that the login layout's root is the problem.

I plan to flatten `bind` so that every lookup runs no matter what the earlier ones returned. A small generic helper does each lookup through `ViewBindings.findChildViewById`, the same call used today. When the result is null, the helper appends the id to a list of missing ids, and it returns the result either way. Because `findChildViewById` is generic in its return type, the helper's type parameter is inferred from the field each result is assigned to. So `MaterialButton loginButton = findRequired(view, R.id.loginButton, missing)` still gets a typed view without an explicit cast. A child of the wrong widget type still fails with a ClassCastException at that assignment, as it does now.

After the five lookups, a non-empty list produces a NullPointerException, the same exception type callers could see before. A second helper builds its message, walking the missing ids in lookup order and turning each one into a resource name through `view.getResources().getResourceName`. With exactly one id missing, the message keeps the current wording word for word: "Missing required view with ID: " followed by the name. A single missing view is the common case, and anything that matches that text keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above it becomes "Missing required views with IDs: package:id/toolbar, package:id/usernameInput".

I considered keeping the nesting and simply continuing after a failure. That would turn every level into an `else` branch that has to carry the earlier nulls forward, which is worse to read than the current code. The flat form, with one list and one helper, is shorter and keeps the fixed order obvious, because the lookups sit one after another in that order. I also considered dropping the one-view wording and always using the plural form. I reject that, because keeping the singular form means a layout with one problem reports exactly what it reports today.

The root check moves into its own helper, which runs only after the children check passes. The order of failures therefore stays as it is now: missing children are reported before a wrong root type. If the root is a `LinearLayout`, the helper returns it cast. Otherwise it throws a ClassCastException whose message says the `activity_auth` root must be a LinearLayout and names the actual class. For a FrameLayout root with all five children present, that message is "Root of activity_auth must be a LinearLayout but is android.widget.FrameLayout". Keeping ClassCastException as the type means any caller that catches it behaves the same; only the text improves.

There is one edge case. If `bind` receives a view that is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that reports loginButton alone. With the new code it reports all five names, which is accurate. Callers are unaffected: `AuthActivity` calls `inflate(layoutInflater)` and reads `root`, `toolbar`, `loginButton`, `registerButton`, `usernameInput` and `passwordInput`, and the click listener reads `usernameInput`, `passwordInput` and `loginButton`. The public fields, the constructor arguments and both `inflate` overloads stay as they are. The `bind` Javadoc describes the first-failure behaviour, so it needs rewording, and the class Javadoc gains a line on the new failure. The new list and builder code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases with small layouts. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only registerButton throws a NullPointerException whose message equals the singular form with that one name. Third, a layout missing toolbar and usernameInput throws with the plural form listing toolbar before usernameInput. Fourth, a complete layout under a FrameLayout root throws a ClassCastException that mentions LinearLayout and the FrameLayout class name.

The `inflate` overloads need no change. They still inflate detached, add the view by hand when asked, and pass the inflated root to `bind`, so the comments there stay true.

@@ -14,9 +14,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.selvemex.ting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the login layout's root together with the five child views the screen uses, each looked up
- * once, so callers read fields instead of searching the tree again.
+ * once, so callers read fields instead of searching the tree again. A layout that does not match is
+ * rejected with every missing view named at once.
  */
 public final class AuthBinding implements ViewBinding {
     public final LinearLayout root;
@@ -62,36 +66,61 @@
     }
 
     /**
-     * Looks the children up in a fixed order, loginButton first and usernameInput last; the first
-     * null lookup skips the remaining nesting and falls through to the throw.
+     * Looks every child up in a fixed order, loginButton first and usernameInput last, even after a
+     * lookup fails, so one NullPointerException names all missing views in that order. The root
+     * type is checked only once all children are present.
      */
     public static AuthBinding bind(View view) {
-        int id = R.id.loginButton;
-        MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-        if (loginButton != null) {
-            id = R.id.passwordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-            if (passwordInput != null) {
-                id = R.id.registerButton;
-                MaterialButton registerButton = ViewBindings.findChildViewById(view, id);
-                if (registerButton != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.usernameInput;
-                        TextInputEditText usernameInput = ViewBindings.findChildViewById(view, id);
-                        if (usernameInput != null) {
-                            // The root is cast to LinearLayout; a layout with another root type
-                            // throws ClassCastException here.
-                            return new AuthBinding((LinearLayout) view, loginButton, passwordInput, registerButton, toolbar,
-                                    usernameInput);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton loginButton = findRequired(view, R.id.loginButton, missing);
+        TextInputEditText passwordInput = findRequired(view, R.id.passwordInput, missing);
+        MaterialButton registerButton = findRequired(view, R.id.registerButton, missing);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        TextInputEditText usernameInput = findRequired(view, R.id.usernameInput, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        return new AuthBinding(requireLinearLayoutRoot(view), loginButton, passwordInput, registerButton, toolbar,
+                usernameInput);
+    }
+
+    /**
+     * Looks up one child and records its id in missing when it is absent; the result may be null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing views by resource name, in the form package:id/toolbar, in lookup order. A
+     * single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed, so the message names the first missing view by
-        // its resource name, in the form package:id/toolbar.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the root type found.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root of activity_auth must be a LinearLayout but is "
+                + view.getClass().getName());
     }
 }
